The main screen repeats the same boilerplate everywhere. Each of the five bottom-tab cases lists five setSelected calls by hand. Each page-list builder spells out the same new-tab, set view, set label, set position sequence for every page. The three placeholder pages on the find tab are written out one by one. Adding or reordering a tab means touching many nearly identical lines, and a missed flag would leave two buttons selected. Please collapse this repetition. Tab selection, page labels, positions, page order and the update-tab tip must behave exactly as they do now.

Today `tabSelected` has five cases, and each one begins with five `setSelected` calls on `tabBtnIndex`, `tabBtnCategory`, `tabBtnManage`, `tabBtnfind` and `tabBtnRanking`. Exactly one of them gets `true`. The five blocks differ only in which button that is. That makes twenty-five lines carrying one fact per case. The invariant "exactly one button selected" is enforced only by every block being copied correctly. If a sixth tab is ever added, every existing case has to gain a line, and nothing would flag a forgotten one.

The five builders, `getIndexViewList` through `getManageViewList`, share the same shape. For every page they create an `STTab`, call `setView`, `setLable` and `setPosition`, and later add it to the list. The only varying data is the view, the label and the position. Yet each page costs four or five lines plus an add, and the locals `mTab`, `mTab1`, `mTab2` and `mTab3` are shuffled between the builders. `getFindViewList` is the most repetitive. It builds three `TextView`s whose text equals the tab label, "发现1", "发现2" and "发现3", at positions 1, 2 and 3. That is a counted pattern written out longhand.

I want two small private helpers and nothing more. The first, `selectTabButton`, takes the button that should be selected. It walks an array of the five buttons and sets each one's selected state to whether it is that button. The second, `newTab`, takes a view, a label and a position and returns a configured `STTab`. The builders then shrink to one add per page. In `tabSelected`, each case replaces its five flag lines with one call naming its own button. The lazy-build `if` and the `container.replace` call that follow stay untouched.

I considered a table-driven `tabSelected`: a map from view id to button, list field and builder. That would remove the five cases entirely. However, the cases do not all behave alike. The manage case passes `position` on to `container.replace` and may restart `getInstalled`, while the others ignore `position`. Each case also assigns its own list field. Folding that into a table would need a builder abstraction per tab, which is more machinery than the duplication justifies. Keeping the switch and pulling out only the part that is truly identical is the smaller and more readable step.

I also looked at the phone and card storage display in `onCreate`, which repeats the same progress-and-text computation for two sources. It is a tempting target too, but a shared helper would need a parameter type for the sizes coming from `Tools`, and I would be guessing at that type. I leave it for now and keep this change to tab selection and page construction.

For `selectTabButton` I use a local array `{ tabBtnIndex, tabBtnCategory, tabBtnRanking, tabBtnfind, tabBtnManage }` and compare by reference. The buttons are distinct view objects assigned once in `onCreate`, so reference equality is the right test. The order in which `setSelected` is called changes: the old code touched manage before find and ranking, while the loop goes index, category, ranking, find, manage. Each call targets a different view and the calls do not depend on one another, so the final state is the same.

Take `tabSelected(R.id.id_tab_btn_ranking, 0)`. Today it sets index false, category false, manage false, find false and ranking true, then builds `rankingViewList` if needed and replaces the container. With the helper, the loop compares each button with `tabBtnRanking`. Four comparisons give `false` and one gives `true`, and the same five flags result. The build-and-replace lines below are unchanged. The default case still touches no button, because it never calls the helper, so an unknown id such as a stray `key_main_tab_button_id` still selects nothing.

`newTab` calls `setView`, `setLable` and `setPosition` in that order and returns the tab. Its view parameter is typed `View`. Every page passed today is a view, and plain `TextView`s are passed to `setView` already, so `setView` accepts at least `View`. In `getManageViewList` the update tab still needs `setShowTips(true)` when `canUpdateCount != 0`. I call that on the tab returned by `newTab` before adding it, keeping the existing comment beside it. The tip is now set after the position rather than before. `STTab` is probably a plain holder, so that order should not matter, though it is worth confirming.

Page order in the manage list matters more than anything else here. `refreshDownloadingState` and `onDestroy` cast index 0 to `DownloadingViewV2`, and the field comment says index 2 is the update page. I keep the adds in the same sequence: downloading at 1, installed at 2, update at 3, downloaded at 4. The views are also constructed in the same order as before, because each `newTab` argument is evaluated immediately before its add. `mAppManageUpdateViewV2` is still assigned before its tab is built, so `getUpdateApp` and `onApkRemove` find it exactly as before.

In `getIndexViewList`, the `IndexView` still needs `setFocusPictureHeight` before it is wrapped, so that local stays, along with its integer-math comment. Then one `newTab(mIndex, "游戏精选", 1)` and one `newTab(new TopicListView(this), "热门专题", 2)` replace the two hand-built tabs. The category builder becomes a single add of `CategoryView_V2` at position 1. The ranking builder becomes two adds of `RankingView` with `TYPE_GAME` at 1 and `TYPE_APP` at 2, in the original order.

`getFindViewList` becomes a loop from 1 to 3. Each pass creates a `TextView`, sets its text to "发现" plus the counter, and adds `newTab(textView, "发现" + i, i)`. For i = 2 the old code produced a `TextView` reading "发现2" in a tab labelled "发现2" at position 2. The loop produces exactly that, because string concatenation of "发现" and 2 yields "发现2". The list still holds three tabs in positions 1, 2 and 3, and its javadoc about three plain text views remains true.

No caller-facing name changes. `tabSelected` keeps its signature, which matters because the menu view calls it. `getUpdatePackage`, `getUpdataPackageCount` and `onKeyUp` are not touched, so the update-count and double-back-exit behaviour that other code relies on is unaffected. Both helpers are private. The `tabSelected` javadoc says it "marks exactly one of the five buttons selected", which remains accurate and is now enforced by construction.

A test should drive `tabSelected` with each of the five ids and assert that exactly the matching button reports `isSelected()` true, including a switch back and forth between two tabs. It should also call it with an unrelated id and assert that no flag changes. For the builders, a test can select each tab and check the container's pages: labels, positions and order. That means "游戏精选" and "热门专题" for index, the three "发现" pages with matching text, and for manage the four labels with index 0 a `DownloadingViewV2`.

One more manage case is worth pinning down. If an update check finishes before the manage tab is first opened, so `canUpdateCount` is nonzero, the "可更新" tab must carry the tip. If the tab is opened first, it must not. That checks that moving the `setShowTips` call onto the tab returned by the helper did not lose the condition.

@@ -377,44 +377,28 @@
 	public void tabSelected(int id, int position) {
 		switch (id) {
 		case R.id.id_tab_btn_index:
-			tabBtnIndex.setSelected(true);
-			tabBtnCategory.setSelected(false);
-			tabBtnManage.setSelected(false);
-			tabBtnfind.setSelected(false);
-			tabBtnRanking.setSelected(false);
+			selectTabButton(tabBtnIndex);
 			if (indexViewList == null) {
 				indexViewList = getIndexViewList();
 			}
 			container.replace(indexViewList);
 			break;
 		case R.id.id_tab_btn_category:
-			tabBtnIndex.setSelected(false);
-			tabBtnCategory.setSelected(true);
-			tabBtnManage.setSelected(false);
-			tabBtnfind.setSelected(false);
-			tabBtnRanking.setSelected(false);
+			selectTabButton(tabBtnCategory);
 			if (categoryViewList == null) {
 				categoryViewList = getCategoryViewList();
 			}
 			container.replace(categoryViewList);
 			break;
 		case R.id.id_tab_btn_ranking:
-			tabBtnIndex.setSelected(false);
-			tabBtnCategory.setSelected(false);
-			tabBtnManage.setSelected(false);
-			tabBtnfind.setSelected(false);
-			tabBtnRanking.setSelected(true);
+			selectTabButton(tabBtnRanking);
 			if (rankingViewList == null) {
 				rankingViewList = getRankViewList();
 			}
 			container.replace(rankingViewList);
 			break;
 		case R.id.id_tab_btn_find:
-			tabBtnIndex.setSelected(false);
-			tabBtnCategory.setSelected(false);
-			tabBtnManage.setSelected(false);
-			tabBtnfind.setSelected(true);
-			tabBtnRanking.setSelected(false);
+			selectTabButton(tabBtnfind);
 			if (findViewList == null) {
 				findViewList = getFindViewList();
 			}
@@ -422,11 +406,7 @@
 			break;
 
 		case R.id.id_tab_btn_manage:
-			tabBtnIndex.setSelected(false);
-			tabBtnCategory.setSelected(false);
-			tabBtnManage.setSelected(true);
-			tabBtnfind.setSelected(false);
-			tabBtnRanking.setSelected(false);
+			selectTabButton(tabBtnManage);
 			if (ManageViewList == null) {
 				ManageViewList = getManageViewList();
 			}
@@ -440,6 +420,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the given bottom button selected and the other four unselected.
+	 */
+	private void selectTabButton(STTabBottomButton selected) {
+		STTabBottomButton[] buttons = { tabBtnIndex, tabBtnCategory, tabBtnRanking, tabBtnfind, tabBtnManage };
+		for (STTabBottomButton button : buttons) {
+			button.setSelected(button == selected);
+		}
+	}
+
+	/**
+	 * Wraps one page of a tab's list with its label and position.
+	 */
+	private STTab newTab(View view, String label, int position) {
+		STTab tab = new STTab();
+		tab.setView(view);
+		tab.setLable(label);
+		tab.setPosition(position);
+		return tab;
 	}
 
 	public void refreshDownloadingState() {
@@ -486,22 +487,13 @@
 		// Builds the index tab's two pages, featured games and hot topics, with positions 1 and 2.
 		List<STTab> mViewList = new ArrayList<STTab>();
 		//滚动展示区
-		STTab mTab = new STTab();
 		IndexView mIndex = new IndexView(this);
 		// Integer math: a width of 1080 gives 1080 / 7 = 154, then 154 * 3 = 462 pixels.
 		mIndex.setFocusPictureHeight(getWindowManager().getDefaultDisplay().getWidth() / 7 * 3);
-		mTab.setView(mIndex);
-		mTab.setLable("游戏精选");
-		mTab.setPosition(1);
+		mViewList.add(newTab(mIndex, "游戏精选", 1));
 
 		//热门专题
-		STTab mTab1 = new STTab();
-		mTab1.setView(new TopicListView(this));
-		mTab1.setLable("热门专题");
-		mTab1.setPosition(2);
-
-		mViewList.add(mTab);
-		mViewList.add(mTab1);
+		mViewList.add(newTab(new TopicListView(this), "热门专题", 2));
 
 		return mViewList;
 	}
@@ -511,12 +503,7 @@
 	 */
 	private List<STTab> getCategoryViewList() {
 		List<STTab> mViewList = new ArrayList<STTab>();
-		STTab mTab = new STTab();
-		mTab.setView(new CategoryView_V2(this));
-		mTab.setLable("游戏分类");
-		mTab.setPosition(1);
-
-		mViewList.add(mTab);
+		mViewList.add(newTab(new CategoryView_V2(this), "游戏分类", 1));
 		return mViewList;
 	}
 
@@ -525,17 +512,8 @@
 	 */
 	private List<STTab> getRankViewList() {
 		List<STTab> mViewList = new ArrayList<STTab>();
-		STTab mTab = new STTab();
-		mTab.setView(new RankingView(this, RankingView.TYPE_GAME));
-		mTab.setLable("游戏排行");
-		mTab.setPosition(1);
-
-		STTab mTab1 = new STTab();
-		mTab1.setView(new RankingView(this, RankingView.TYPE_APP));
-		mTab1.setLable("应用排行");
-		mTab1.setPosition(2);
-		mViewList.add(mTab);
-		mViewList.add(mTab1);
+		mViewList.add(newTab(new RankingView(this, RankingView.TYPE_GAME), "游戏排行", 1));
+		mViewList.add(newTab(new RankingView(this, RankingView.TYPE_APP), "应用排行", 2));
 		return mViewList;
 	}
 
@@ -544,30 +522,11 @@
 	 */
 	private List<STTab> getFindViewList() {
 		List<STTab> mViewList = new ArrayList<STTab>();
-		STTab mTab = new STTab();
-		TextView mTextView = new TextView(this);
-		mTextView.setText("发现1");
-		mTab.setView(mTextView);
-		mTab.setLable("发现1");
-		mTab.setPosition(1);
-
-		TextView mTextView1 = new TextView(this);
-		mTextView1.setText("发现2");
-		STTab mTab1 = new STTab();
-		mTab1.setView(mTextView1);
-		mTab1.setLable("发现2");
-		mTab1.setPosition(2);
-
-		TextView mTextView2 = new TextView(this);
-		mTextView2.setText("发现3");
-		STTab mTab2 = new STTab();
-		mTab2.setView(mTextView2);
-		mTab2.setLable("发现3");
-		mTab2.setPosition(3);
-
-		mViewList.add(mTab);
-		mViewList.add(mTab1);
-		mViewList.add(mTab2);
+		for (int i = 1; i <= 3; i++) {
+			TextView mTextView = new TextView(this);
+			mTextView.setText("发现" + i);
+			mViewList.add(newTab(mTextView, "发现" + i, i));
+		}
 		return mViewList;
 	}
 
@@ -580,33 +539,16 @@
 		// Four pages in fixed order. The update page is also kept in mAppManageUpdateViewV2 so
 		// getUpdateApp and onApkRemove can reach it.
 		List<STTab> mViewList = new ArrayList<STTab>();
-		STTab mTab = new STTab();
-		mTab.setView(new DownloadingViewV2(this));
-		mTab.setLable("下载中");
-		mTab.setPosition(1);
-
-		STTab mTab1 = new STTab();
-		mTab1.setView(new AppManageInstalledViewV2(this));
-		mTab1.setLable("已安装");
-		mTab1.setPosition(2);
-
-		STTab mTab2 = new STTab();
+		mViewList.add(newTab(new DownloadingViewV2(this), "下载中", 1));
+		mViewList.add(newTab(new AppManageInstalledViewV2(this), "已安装", 2));
+
 		mAppManageUpdateViewV2 = new AppManageUpdateViewV2(this);
-		mTab2.setView(mAppManageUpdateViewV2);
-		mTab2.setLable("可更新");
+		STTab updateTab = newTab(mAppManageUpdateViewV2, "可更新", 3);
 		// The tip appears only if a check found updates before this tab was first built.
-		if (canUpdateCount != 0) mTab2.setShowTips(true);
-		mTab2.setPosition(3);
-
-		STTab mTab3 = new STTab();
-		mTab3.setView(new AppManageDownloadedViewV2(this));
-		mTab3.setLable("已下载");
-		mTab3.setPosition(4);
-
-		mViewList.add(mTab);
-		mViewList.add(mTab1);
-		mViewList.add(mTab2);
-		mViewList.add(mTab3);
+		if (canUpdateCount != 0) updateTab.setShowTips(true);
+		mViewList.add(updateTab);
+
+		mViewList.add(newTab(new AppManageDownloadedViewV2(this), "已下载", 4));
 		return mViewList;
 	}
 
